The daltalix.api.baseUrl setting moves every backend host to one address. Two hosts that use the same path then look identical to a local server, and nobody can run just one service locally while the others stay real. Please let each backend host have its own address, set through the same property name followed by a dot and the host. That address should win over the general one, and a path in it should be put before the request path. A host whose own address is missing or unusable should follow the general setting, which must behave exactly as it does today.

The interceptor reads a single system property, parses it, and if the request goes to one of the hosts in BACKEND_HOSTS it swaps scheme, host and port for those of the configured address. Path and query stay as they were. That is enough for a local server that answers for everything, but the choice is all or nothing: there are four backend hosts and only one place to send them.

Two things follow from that. First, the host is lost in the swap. With the setting at port 8080 on localhost, a request for /a/b.png on images.example and one for /a/b.png on gateway.example both become /a/b.png on localhost:8080, and nothing left in the URL says which service was meant. Second, somebody who works on the gateway alone has to supply the public images and the other hosts locally as well, because the setting drags them along.

The natural extension is one more property per host, named after the existing one. I want the name built in one function, baseUrlPropertyFor, so that test code and launch configuration have a single definition to lean on. The alternative of packing several pairs into the existing property would need a small format of its own and would change how a value people already set is read. A setter on ApiClient would also work, but the existing switch is a system property read on each request, and a second mechanism beside it would only raise the question of which one counts.

The lookup order is the host's own address, then the general one, then the real host. If the own address does not parse, toHttpUrlOrNull gives null and the request follows the general setting. I prefer that to going straight to the real host: someone who has set a general address has asked for the app to be elsewhere, and a typo in the narrower setting should not undo that. With no usable general address either, the request goes out unchanged, just as an unparsable general value is treated now.

Keeping a single host real needs no extra switch. Setting the property for images.example to that host's own https address resolves to the very URL that was requested, so the images keep coming from the real host while the general address still takes the rest. The interceptor compares the resulting URL with the original and passes the untouched request on when they are equal, which covers this case, the case with no settings and the case of a foreign host together.

The path needs a decision. Today a path in the general address is silently ignored, and I leave that alone, because a launch configuration may carry one without anyone noticing, and honouring it would suddenly shift every request. The new per-host address has no such past, and a prefix is useful there: one local server on one port can tell the services apart by it. So only the host's own address contributes its path. The difference is a little uneven, which is why both comments on the settings state it.

Joining the paths is simple if it is done on the encoded form. I strip trailing slashes from the configured path and append the request's encodedPath, which always starts with a slash. An own address without a path has the encoded path "/", which becomes empty, so the request path comes out as it went in. Working with encodedPath also avoids encoding an escaped character a second time. The query is not touched by any of this, since the builder starts from the original URL.

Take a request for https://images.example/a/b.png?w=2 with the general address at http://localhost:8080/ and the own address for that host at http://localhost:9090/img/. The present lines give http://localhost:8080/a/b.png?w=2, because they know only the general setting. The new ones give http://localhost:9090/img/a/b.png?w=2. The same path on gateway.example, which has no address of its own, goes to port 8080 before and after. If the own address were written as localhost:9090 without a scheme, it would not parse and the image request would also go to port 8080.

The properties are still read for each request, so a test can change them between calls although the client is built once. The resolution moves into a private function that maps one URL to another, and backendHostInterceptor keeps its name and type, since its comment says the image loading uses it too. It also stays ahead of the other interceptors on the client, so the log shows the address that is really called. With several addresses in play that matters more, so I note it beside the existing remark on the order.

A test should pin down the precedence with both settings present, the fallback for a missing and for an unparsable own address, the prefix with and without a trailing slash, and a query that survives. It should also check that a path in the general address is still ignored, and that a host outside BACKEND_HOSTS is left alone even when a property with its name exists. Such tests have to clear the properties afterwards, as system properties outlive a single test in the same JVM.

@@ -3,6 +3,7 @@
 import java.util.concurrent.TimeUnit
 
 import com.daltalix.nativeapp.onboarding.consent.ConsentPreferences
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -14,8 +15,18 @@
 private const val BASE_URL = "https://gateway.example/"
 private const val APP_KEY = "YOUR_APP_KEY"
 
-/** JVM system property that points the app at another backend, e.g. a local one. */
+/**
+ * JVM system property that points the app at another backend, e.g. a local one. It applies to every
+ * backend host without a usable address of its own, see [baseUrlPropertyFor]. A path in it is ignored.
+ */
 const val BASE_URL_PROPERTY = "daltalix.api.baseUrl"
+
+/**
+ * Name of the JVM system property that points only the given backend host at another address.
+ * It wins over [BASE_URL_PROPERTY], and a path in it is put before the path of each request.
+ * Set to the real address of the host, it keeps that host out of the general setting.
+ */
+fun baseUrlPropertyFor(host: String): String = "$BASE_URL_PROPERTY.$host"
 
 /** The hosts of the base URL, of the interfaces with absolute URLs and of the public images. */
 private val BACKEND_HOSTS = setOf("gateway.example", "app.example", "app-backend.example", "images.example")
@@ -37,12 +48,15 @@
         consentPreferences = preferences
     }
 
-    /** With the setting, every backend host is served from the one configured address; the app's image loading uses it too. */
+    /**
+     * With the settings, each backend host is served from its own configured address or else from the
+     * general one; the app's image loading uses it too.
+     */
     val backendHostInterceptor = Interceptor { chain ->
         val original = chain.request()
-        val target = System.getProperty(BASE_URL_PROPERTY)?.toHttpUrlOrNull()
-        if (target != null && original.url.host in BACKEND_HOSTS) {
-            chain.proceed(original.newBuilder().url(original.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()).build())
+        val url = resolveBackendUrl(original.url)
+        if (url != original.url) {
+            chain.proceed(original.newBuilder().url(url).build())
         } else {
             chain.proceed(original)
         }
@@ -73,6 +87,7 @@
             chain.proceed(request)
         }
         // The auth interceptor runs before logging, so logged requests include the added headers.
+        // The host interceptor runs before both, so they also show the address that is really called.
         val client = OkHttpClient.Builder()
             .addInterceptor(backendHostInterceptor)
             .addInterceptor(authInterceptor)
@@ -88,4 +103,27 @@
             .build()
             .create(DaltalixApi::class.java)
     }
+
+    /**
+     * The URL to call for [url]. Other hosts, and backend hosts without a usable setting, keep theirs.
+     * The properties are read on every call, so a changed setting applies to later requests.
+     */
+    private fun resolveBackendUrl(url: HttpUrl): HttpUrl {
+        if (url.host !in BACKEND_HOSTS) return url
+        val ownAddress = configuredAddress(baseUrlPropertyFor(url.host))
+        val target = ownAddress ?: configuredAddress(BASE_URL_PROPERTY) ?: return url
+        val builder = url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+        if (ownAddress != null) {
+            // The path of a request starts with a slash, so the prefix must not end with one.
+            builder.encodedPath(ownAddress.encodedPath.trimEnd('/') + url.encodedPath)
+        }
+        return builder.build()
+    }
+
+    /** The address in the given system property, or null if it is not set or not a valid HTTP URL. */
+    private fun configuredAddress(property: String): HttpUrl? =
+        System.getProperty(property)?.toHttpUrlOrNull()
 }
